The post form keeps some of its remembered callbacks tied to state objects they no longer should use. The close and submit actions are rebuilt only when onClose, the view model or the body state change. The image strip's item lambda is never rebuilt. If the screen is recomposed with a different posting or image state object, these callbacks keep writing to and reading from the old one. The buttons and the strip then disagree with what they act on. Each remembered callback should follow every state it captures, while staying reused when nothing changes.

Five callbacks are remembered in the inner form branch, the caseId 0 instance. The close action is a CallbackStateAction built from onClose and postingState. The submit action is a SaveEntryAction built from the view model, postingState, bodyState, imagesState and onClose. The body field's writer is a StateLambda on bodyState. The image strip's item lambda is a StateLambda on imagesState. Each sits in its own replaceable group, and all but the strip's follow the same pattern: ask the composer whether some inputs changed, read the remembered slot, and rebuild only if something changed or the slot is still empty.

The body writer and the picker callback are keyed correctly. The body writer checks changed(bodyState), its only capture. The picker callback checks changedInstance on the ToolRegistry it wraps. The other two are not. The close group calls only changed(onClose), but it hands postingState into the action. The submit group combines changedInstance(viewModel), changed(bodyState) and changed(onClose). The comment above it already admits that postingState and imagesState are passed in but take no part in the check. The strip group goes further and checks nothing. Its comment says the lambda is created on the strip's first composition and reused after that.

The enabling rules around these callbacks read the current fields on every pass. The close button's enabled flag reads postingState.getValue(). Submit's flag reads postingState, bodyState and imagesState. The strip's visibility reads imagesState. So when the form is recomposed with a different postingState or imagesState object, the flags follow the new state but the callbacks keep the old one. The caller builds the form with its own submitting and pickedImages values. If those are ever re-created, for example under a different remember key, the mismatch is real.

Take a concrete case. The first composition passes posting state A and image state X. A later composition passes B and Y, with the same onClose, view model and body state. Today the close group sees closeChanged false and a non-empty slot, so it keeps CallbackStateAction(onClose, A, 2). The submit group computes z as false, so it keeps the SaveEntryAction bound to A and X. The enabled check for submit now reads B, and B stays false. That action probably sets its posting flag and clears its image list on its own states, which are the dead A and X. So the button never disables during a post, a second tap can submit again, and the attached images never clear from the visible list. If Y is non-empty, the strip shows, but its item lambda still draws items from X.

With the fix, the same recomposition gives true from changed(postingState) in the close group, so a new CallbackStateAction bound to B is stored. The submit group's flag becomes true through changed(postingState) and changed(imagesState), so a new SaveEntryAction bound to B, the body state and Y is stored. The strip's group sees changed(imagesState) true and stores a StateLambda on Y. In the common case where the caller passes the same objects on every pass, each changed call returns false. The slots are not empty, so the same Function0 and Function1 instances are reused just as they are now.

I keep remember with fuller keys rather than building these callbacks fresh on each composition. A fresh instance on every pass would hand the buttons and the strip a new lambda every time and defeat the point of the replaceable groups. The body writer group already shows the intended shape: key on exactly what the lambda captures. I use changed for the states, as the existing code does for bodyState and onClose, and leave changedInstance for the view model and the picker as they stand. Mixing the two here would only add noise.

Order matters for the slot table. Each changed call consumes a slot, so the calls must come before rememberedValue and in a fixed order on every composition. In the close group I move the postingState read above the changed check, then call changed(onClose) and changed(postingState) with the non-short-circuit | so both slots are always visited. The submit group keeps its existing order and appends changed(postingState) and changed(imagesState) after changed(onClose). For that, the imagesState read moves above rememberedValue. The postingState local is already available from the close group. In the strip, the new changed(imagesState) goes inside the inner replaceable group, before the slot read. Because the whole strip is wrapped in its own group, the extra slot appears only while the list is non-empty and does not shift anything after the strip.

Nothing changes for callers. The constructors, fields and the caseId selection stay as they are. The caller's call with palette first still builds the outer surface instance, which constructs the inner instance with the same arguments. The enabling expressions, the nine-image limit, the texts and the layout nodes are untouched. The MutableState casts in the submit group still happen at the same point and with the same outcome for non-mutable states. The only observable difference is that after a state object is swapped, the callbacks act on the new object.

Comments must be kept honest. The header comment says the callbacks read the shared states. I make it say that each remembered callback is keyed on every state it captures. The close group's comment names only onClose, the submit group's comment states the gap, and the strip's comment claims no inputs are checked. All three need rewriting. The field docs for postingState and imagesState also gain a sentence on which callbacks capture them, since that now decides when those callbacks are rebuilt.

One edge case is that the first composition behaves exactly as before. Every slot is empty, so every callback is built whatever the changed calls return. Another is the strip disappearing and coming back. When the list becomes empty, the strip group skips its contents, and the remembered item lambda leaves the slot table with them. When images return, the slot is empty again and a lambda on the current imagesState is built. That matches today and needs no special handling.

A test should compose the form twice, swapping only postingState between passes. It should then invoke the close and submit callbacks taken from the second pass and check that the new state is the one read or written. A second case swaps imagesState, checks that submit clears the new list, and checks that the strip's items come from it. A third case recomposes with identical arguments and asserts that the remembered instances are the same objects, to pin down that reuse still holds.

@@ -5,7 +5,9 @@
  * column. The column holds a top row with a close button, a title and a submit button, then a body
  * field, an optional strip of attached images, a bottom row with the image picker and a storage
  * note, and a notice line. The callbacks are remembered in the composer and read the shared body,
- * posting and image states, so the enabling rules follow those states on each recomposition.
+ * posting and image states, so the enabling rules follow those states on each recomposition. Each
+ * remembered callback is keyed on every state it captures, so when a caller hands in different
+ * state objects the callbacks are rebuilt against them instead of acting on the old ones.
  */
 package app.ui;
 
@@ -81,12 +83,14 @@
     public final HelperViewModel viewModel;
     /**
      * Boolean that is true while a post is being submitted. While it is true, the close, submit
-     * and picker buttons are disabled.
+     * and picker buttons are disabled. The close and submit callbacks capture it, so they are
+     * rebuilt when a different state object is passed.
      */
     public final State postingState;
     /**
      * List of attached images. Its size decides whether the image strip shows, enforces the picker
-     * limit and enters the submit rule.
+     * limit and enters the submit rule. The submit callback and the strip's item lambda capture it,
+     * so they are rebuilt when a different state object is passed.
      */
     public final State imagesState;
     /**
@@ -191,15 +195,16 @@
                     ComposeFunctions.setUpdate($composer, modifierMaterialize2, setModifier);
                     WeightScope weightScope = WeightScope.instance;
 
-                    // The close callback lives in its own replaceable group. It is rebuilt only
-                    // when onClose changes or the slot is still empty, so recomposition keeps the
-                    // same Function0 instance.
+                    // The close callback lives in its own replaceable group. It captures both
+                    // onClose and postingState, so it is rebuilt when either of them changes or
+                    // the slot is still empty; otherwise recomposition keeps the same Function0
+                    // instance.
                     $composer.startReplaceableGroup(499336628);
                     Function0 onClose = this.onClose;
-                    boolean closeChanged = $composer.changed(onClose);
+                    State postingState = this.postingState;
+                    boolean closeChanged = $composer.changed(onClose) | $composer.changed(postingState);
                     Object remembered = $composer.rememberedValue();
                     ComposerEmptyKey empty = ComposerEmptyHolder.instance;
-                    State postingState = this.postingState;
                     if (closeChanged || remembered == empty) {
                         remembered = new CallbackStateAction(onClose, postingState, 2);
                         $composer.updateRememberedValue(remembered);
@@ -217,16 +222,17 @@
                     TextStyle value = ((ContentColorValue) $composer.consume(localContentColor)).textStyle;
                     Text.text("发帖", modifierWeight, palette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, $composer, 6, 0, 65528);
 
-                    // The submit callback is rebuilt when the view model instance, bodyState or
-                    // onClose changes. postingState and imagesState are passed into it but are not
-                    // part of that check.
+                    // The submit callback is rebuilt when the view model instance, bodyState,
+                    // onClose, postingState or imagesState changes, so it always writes to the
+                    // same states that the enabling rule below reads.
                     $composer.startReplaceableGroup(499353297);
                     HelperViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = $composer.changedInstance(viewModel);
                     State bodyState = this.bodyState;
-                    boolean z = viewModelChanged | $composer.changed(bodyState) | $composer.changed(onClose);
+                    State imagesState = this.imagesState;
+                    boolean z = viewModelChanged | $composer.changed(bodyState) | $composer.changed(onClose)
+                            | $composer.changed(postingState) | $composer.changed(imagesState);
                     Object remembered2 = $composer.rememberedValue();
-                    State imagesState = this.imagesState;
                     if (z || remembered2 == empty) {
                         // The casts to runtime.MutableState throw ClassCastException if any of the
                         // three states is not mutable.
@@ -271,10 +277,11 @@
                         Spacer.spacer($composer, SizeKt.height(modifier, 10));
                         SpacerSize spacing = new SpacerSize(8);
                         $composer.startReplaceableGroup(-1618178375);
+                        // The item lambda reads imagesState, so it is rebuilt when that state
+                        // object changes and the same instance is reused otherwise.
+                        boolean imagesChanged = $composer.changed(imagesState);
                         Object remembered4 = $composer.rememberedValue();
-                        // This item lambda checks no inputs, so it is created on the strip's first
-                        // composition and the same instance is reused after that.
-                        if (remembered4 == empty) {
+                        if (imagesChanged || remembered4 == empty) {
                             remembered4 = new StateLambda(imagesState, 9);
                             $composer.updateRememberedValue(remembered4);
                         }
